If the user presses Cancel while playback is loading and the load completes before they answer the retry question, only the loading dialog goes away. The question stays on screen about a load that is already over, and answering No then closes a screen that has just finished loading. Completing the load should also withdraw the question, and repeated Cancel presses must never leave more than one open.

The Cancel listener on the playback loading dialog builds a retry prompt and shows it, while the load itself carries on. When the load ends, onLoadComplete posts a runnable that dismisses mProgressDialog and nothing else. The prompt is not cancelable, so the user has to answer a question that no longer applies, and the No answer ends in mContext.finish(). The cause is that nothing keeps hold of the prompt: mAlertDialog is the AlertDialog.Builder, and the dialog that its show() returns is thrown away.

I want mAlertDialog to hold the dialog on screen, since that is what onLoadComplete needs to reach. The builder is only useful inside the click listener, so it can be a local there, and builder.show() already hands back the AlertDialog to store. Keeping the builder as a field beside a second field for the dialog would also work, but it would leave two similar members, one of them with no purpose after the prompt appears. Another option is to let the prompt stay and have its answers check whether loading has finished, but the user would still be facing a stale question over the loaded screen.

Holding one reference raises the matter of two Cancel presses. If a second press is handled before the first prompt takes over input, the present code opens another prompt on top. With a single field the second would overwrite the first, and completion would withdraw only the later one. So the listener returns early when mAlertDialog is non-null and isShowing() is true. Checking for null alone would be wrong, because a prompt that has been dismissed should not block a later Cancel.

Take a Cancel press followed by completion with no answer given. Today the loading dialog closes, the prompt remains, and pressing No finishes the activity. With the change, both dialogs close and the activity stays. Take two quick Cancel presses and then completion: today two prompts are left behind, whereas afterwards the second press does nothing and the single prompt is dismissed. If Cancel is never pressed, mAlertDialog is null and completion does just what it does now. If the prompt has already been answered, dismissing it again is harmless, since dismiss() on a dialog that is not showing has no effect.

DvrPlaybackView constructs this handler with its playback values and calls onLoadStart and onLoadComplete, and none of those calls need to differ. The listener and the posted runnable should both run on the thread that owns the dialogs, so I see no need for locking. The texts and the two answers stay as they are. A test should pin down completion with an open prompt, completion with no prompt, a double Cancel, and a fresh Cancel after an earlier prompt was withdrawn, which must open a new one.

@@ -22,7 +22,8 @@
 	
 	private Activity mContext;
 	private ProgressDialog mProgressDialog;
-	private AlertDialog.Builder mAlertDialog;
+	// The retry prompt opened by Cancel, or null when none has been opened or the load is over.
+	private AlertDialog mAlertDialog;
 
 	public HuntHandler(Activity context){
 		mContext = context;
@@ -53,11 +54,16 @@
                 // Cancel opens a retry prompt instead of closing at once. Both answers first
                 // remove the view's onTimeout runnable from this handler, so it does not run after
                 // the activity finishes.
-                mAlertDialog = new AlertDialog.Builder(mContext);
-                mAlertDialog.setTitle(R.string.msg_title_connect_stop);
-                mAlertDialog.setMessage(R.string.msg_ask_retry);
-                mAlertDialog.setCancelable(false);
-                mAlertDialog.setPositiveButton(R.string.setting_yes, new DialogInterface.OnClickListener() {
+                // A second press while the prompt is open must not stack another one on top,
+                // because onLoadComplete withdraws only the prompt held in mAlertDialog.
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle(R.string.msg_title_connect_stop);
+                builder.setMessage(R.string.msg_ask_retry);
+                builder.setCancelable(false);
+                builder.setPositiveButton(R.string.setting_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HuntHandler.this.removeCallbacks(((DvrPlaybackView) mContext).onTimeout);
@@ -74,7 +80,7 @@
                     }
                 });
 
-                mAlertDialog.setNegativeButton(R.string.setting_no, new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(R.string.setting_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HuntHandler.this.removeCallbacks(((DvrPlaybackView) mContext).onTimeout);
@@ -83,7 +89,7 @@
                         mContext.finish();
                     }
                 });
-                mAlertDialog.show();
+                mAlertDialog = builder.show();
             }
         });
     }
@@ -111,6 +117,12 @@
 			public void run() {
 				// dismiss the loading dialog
 				mProgressDialog.dismiss();
+				// The load is over, so an unanswered retry prompt no longer applies. Left open,
+				// its "no" answer would finish an activity that has just loaded.
+				if (mAlertDialog != null) {
+					mAlertDialog.dismiss();
+					mAlertDialog = null;
+				}
 				
 			}
 		});
